The swipe listener lets callers choose how far a fling must travel, but the speed a fling must reach is fixed at 200 on the axis it moves along. A comment on the field even admits it can never change, because the constructor sets only the distance. Screens with short or slow gestures, such as a small banner, need a lower speed threshold, and others may want a higher one. Callers should be able to choose the minimum fling speed when they create the listener and adjust it later. Existing two-argument construction must keep behaving exactly as it does now.

Today onFling first decides whether a fling is horizontal or vertical by comparing twice the x travel against three times the y travel. It then requires two things before reporting a direction: the travel along the main axis must exceed minDistance, and the absolute velocity on that axis must exceed minVelocity. minDistance comes from the constructor. minVelocity is a field initialised to 200 that nothing ever assigns, and the javadoc on it says as much. So every instance uses the same speed threshold whatever screen it serves.

I know of two places in the program that build this listener: one passes a variable distance, and one passes 50 with a banner gesture listener. The banner case shows the problem best. A distance of 50 is meant for short gestures, and short gestures are often slow ones, yet they still have to beat the same 200 as a full-screen swipe.

Take a banner instance with minDistance 50 and a fling where e1.getX() is 300, e2.getX() is 120, the y values are equal and velocityX is -150. The horizontal test gives 360 > 0, so the fling is horizontal. The left test gives 180 > 50, but |-150| = 150 is not greater than 200, so nothing is reported, although onFling still returns true. If that caller could pass a minimum velocity of 100, the same fling gives 150 > 100 and onSwipeLeft is called. With the default kept at 200, the result is unchanged for everyone who does not ask for a different value.

The fix is a second constructor taking minDistance, minVelocity and the listener, with the existing two-argument constructor delegating to it and passing the default. Delegation keeps one place that assigns the fields. I am also adding a getter and setter for minVelocity, because the value is a tuning knob a screen may want to change after the gesture detector is built, for example when the view is resized. The comparisons in onFling stay as they are: strict greater-than on Math.abs of the velocity. Only the source of the number changes.

I considered a setter only, with no new constructor. But then a caller who always wants a different threshold has to build the listener and fix it in a second statement, and the asymmetry with minDistance, which is a constructor argument, remains. I also considered making the distance-to-axis ratio configurable at the same time. That is a separate tuning concern and is not what this change is about, so it stays hard-coded.

The default 200 becomes a public constant, DEFAULT_MIN_VELOCITY. The field initialiser and the two-argument constructor then refer to the same value, and callers who want to scale it, for example doubling it for a full-screen view, can refer to it instead of repeating a literal. The misleading javadoc on the field is replaced with one that says where the value now comes from, and the file header gains a sentence saying the speed is configurable and what it defaults to.

Negative values need a decision. Math.abs always returns zero or more, so any negative minVelocity would make the velocity check always true. A value of 0 is already close to that, since only an exactly zero velocity fails it. A negative value is almost certainly a mistake, so setMinVelocity rejects it with an IllegalArgumentException. The new constructor goes through the setter, so it enforces the same rule. Zero stays allowed for callers who want distance alone to decide. Nothing is done to minDistance here; its behaviour is unchanged.

Nothing else in the class has to change. onDown, onScroll and the other callbacks do not read minVelocity. Down swipes are still only logged, and every fling is still reported as consumed. The two existing call sites compile unchanged against the two-argument constructor and keep their 200 threshold.

A test should pin several things down. First, the banner example above: with the two-argument constructor, a velocity of 150 reports nothing; with an explicit 100, it reports a left swipe. Second, the boundary: a velocity exactly equal to the configured minimum is still rejected, because the comparison is strict. Third, setMinVelocity changes the outcome for later flings on the same instance, and getMinVelocity returns what was set. Fourth, both the constructor and the setter throw for a negative value, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Classifies completed flings as left, right, up or down swipes and reports them to a
  * GestureActionListener, along with the raw y of each touch-down. A fling counts only if it
  * travels more than minDistance along its main axis faster than minVelocity on that axis. Down
- * swipes are only logged, not reported.
+ * swipes are only logged, not reported. The minimum velocity, in pixels per second, can be given
+ * when constructing or changed later; it defaults to DEFAULT_MIN_VELOCITY (200).
  */
 package com.miretec.projectflow.view;
 
@@ -12,16 +13,31 @@
 import com.miretec.support.log.Logger;
 
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
+    /**
+     * Minimum fling velocity, in pixels per second, used when none is given.
+     */
+    public static final int DEFAULT_MIN_VELOCITY = 200;
+
     private int minDistance = 100;
     /**
-     * Stays 200, because the constructor sets only minDistance.
+     * Minimum speed along the main axis; DEFAULT_MIN_VELOCITY unless set through the
+     * constructor or setMinVelocity.
      */
-    private int minVelocity = 200;
+    private int minVelocity = DEFAULT_MIN_VELOCITY;
 
     private GestureActionListener listener;
 
     public SwipeGestureListener(int minDistance, GestureActionListener listener) {
+        this(minDistance, DEFAULT_MIN_VELOCITY, listener);
+    }
+
+    /**
+     * @param minVelocity minimum speed, in pixels per second, a fling must exceed on its main
+     *                    axis; must not be negative
+     */
+    public SwipeGestureListener(int minDistance, int minVelocity, GestureActionListener listener) {
         this.minDistance = minDistance;
+        setMinVelocity(minVelocity);
         this.listener = listener;
     }
 
@@ -74,4 +90,18 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    public int getMinVelocity() {
+        return minVelocity;
+    }
+
+    /**
+     * Changes the speed, in pixels per second, that later flings must exceed on their main axis.
+     */
+    public void setMinVelocity(int minVelocity) {
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+        }
+        this.minVelocity = minVelocity;
+    }
 }
